A row in the profile grid and list can describe a video upload, but there is no way to record where that video lives. The row has a slot for the video address and a getter for it. Nothing ever fills that slot, so the getter always returns null and the screen cannot tell a row that has a clip from one that has none.

Callers building rows should be able to supply the clip address, either while building the row or afterwards. They should also be able to ask whether a row has a usable address. Rows built the current way must behave exactly as before.

Today the class declares a `video_address` field alongside the other string fields. The only code that touches it is `get_video_address()`, and that method's own comment admits it returns null because nothing in the class assigns it. The constructor takes twelve arguments and none is the video address. No setter exists either. For any row, whatever `upload_type` says, the getter yields null. The missing piece is a way in.

There are two natural ways in, and I want both. The first is a setter, `set_video_address`, which matches every other field in the class. That suits code that learns the address after the row exists, for example from a later lookup. The second is a constructor that takes the address as an extra final argument. Elsewhere in the program, rows are built in one go with `new username_set_data(temp_photo_id, temp_username, ...)` and then added to a list. A caller that already has the address while parsing should be able to hand it over in the same call, without a second statement.

I keep the existing twelve-argument constructor untouched, so the current construction sites compile and behave as today. The new constructor delegates to it with `this(...)` and then calls the setter. That means the normalisation rules live in one place. Because the new argument is appended at the end, the awkward ordering the existing comment warns about (total_comment before time, like_status and temp_unlike_status after uploaded_type) stays the same in both forms. I mention on the old constructor that it leaves the address unset, so a reader finds the longer form.

Addresses arriving from a server as strings may be empty or padded. The setter therefore trims leading and trailing spaces and turns a null or blank value into null. That keeps a single meaning for "no video": the getter returns null, which is also what every current caller already gets. For example, `set_video_address("  ")` leaves the getter returning null, where storing it raw would yield two spaces that look like a value. `set_video_address(" clip.mp4 ")` makes the getter return `clip.mp4`. I use `trim().length() == 0` rather than a newer string helper so the check relies only on long-standing methods.

To let the adapter ask the question directly, I add `has_video()`. It is true exactly when the stored address is non-null. Since the setter never stores a blank string, that null check covers the blank case too.

I deliberately do not derive `has_video()` from `upload_type`. That field is kept as the server's string, and this class has no idea which values mean video. Guessing at a value would tie the model to a protocol detail it does not own. The documentation says plainly that the check looks only at the address.

Edge cases: a row built with the old constructor has no address, so `has_video()` is false and `get_video_address()` is null, the same as before. Passing null to the new constructor gives the same state. Calling the setter with null or blank after a real address clears it again. Nothing else changes: the other fields, getters and setters, and the comment list handling stay as they are. The class comment gains a sentence saying a row may carry a clip address. The getter's comment, which would otherwise become false, now says the value is null unless an address was supplied.

A test should pin down a few things. The old constructor yields null and false. The new constructor with `"a.mp4"` yields `"a.mp4"` and true. Padding is trimmed. Blank and null inputs both give null and false. Setting a real address and then null clears it. It should also confirm that the twelve shared fields are set the same way by both constructors, so the delegation does not quietly swap any of the out-of-order arguments.

@@ -4,6 +4,7 @@
 
 /**
  * One photo row for the profile grid and list. Counts and flags are kept as the server's strings.
+ * A row may also carry the address of a video clip.
  */
 public class username_set_data {
 
@@ -15,6 +16,7 @@
 	/**
 	 * The argument order differs from the field order: total_comment comes before time, and
 	 * like_status and temp_unlike_status come after uploaded_type. Callers must follow this order.
+	 * This form leaves the video address unset.
 	 */
 	public username_set_data(String pic_id, String username, String image_title, String total_like,
 			String total_comment, String time, Bitmap profil_image, Bitmap image_upload, String uploaded_type,
@@ -31,6 +33,18 @@
 		this.upload_type = uploaded_type;
 		this.total_unlike = temp_total_unlike;
 		this.unlike_status = temp_unlike_status;
+	}
+
+	/**
+	 * Same as the constructor above, with the address of the clip for video rows appended as the last
+	 * argument. The address is stored as by set_video_address.
+	 */
+	public username_set_data(String pic_id, String username, String image_title, String total_like,
+			String total_comment, String time, Bitmap profil_image, Bitmap image_upload, String uploaded_type,
+			String like_status, String temp_unlike_status, String temp_total_unlike, String video_address) {
+		this(pic_id, username, image_title, total_like, total_comment, time, profil_image, image_upload,
+				uploaded_type, like_status, temp_unlike_status, temp_total_unlike);
+		set_video_address(video_address);
 	}
 
 	public String getuser_name() {
@@ -130,10 +144,30 @@
 	}
 
 	/**
-	 * Nothing in this class assigns video_address, so this returns null.
+	 * Returns the clip address, or null when the row has no video. It is null unless an address was
+	 * given to the longer constructor or to set_video_address.
 	 */
 	public String get_video_address() {
 		return video_address;
+	}
+
+	/**
+	 * Leading and trailing spaces are dropped. A null or blank address clears it, so the getter
+	 * returns null again.
+	 */
+	public void set_video_address(String video_address) {
+		if (video_address == null || video_address.trim().length() == 0) {
+			this.video_address = null;
+		} else {
+			this.video_address = video_address.trim();
+		}
+	}
+
+	/**
+	 * True when a clip address is set. This does not look at the upload type.
+	 */
+	public boolean has_video() {
+		return video_address != null;
 	}
 
 	/**
